Giving up the tutorial is final today: state 3 and the switched-off areas go to storage, and no call brings them back. A player who skips it by mistake can never take it again with that role. Provide a public `restart()` that begins a given-up tutorial again from the beginning, persists that, and reports whether it did so. A tutorial that has not been given up must stay untouched.

Giving up sets `newhandstate` to 3 and the area flags to 2, and both are written to storage. `canStart` only answers true for state 2, so from then on the tutorial is off for that role. The only trace of the starting flags is the initialiser of `block`, 1, 0, 0, 1, and that very array is overwritten when the player gives up. Nothing remembers what a fresh tutorial looks like, so a way back needs that knowledge first.

I keep the starting flags in a private array and let `block` begin as a clone of it. The clone matters: if both names shared one array, giving up would write its 2s into the starting values as well, and a restart would restore 2, 2, 2, 2. On restart I copy the values into the existing `block` array, since other classes index it directly and giving up also changes it in place. The field keeps its type and its initial contents, so those callers see no difference.

Resuming where the player stopped is not really possible, because the 2s have replaced whatever flags were there. Starting over is the honest choice, so the four area pages go back to 0 together with the flags. I set the state to 2 and not to 1, because the player is explicitly asking for the tutorial and `canStart` should answer true straight away. The NPC function list, for example, asks for both `canStart` and `hasActive` on area 0, so restoring only one of the two would leave it off.

Take a role that has given up: state 3, flags 2, 2, 2, 2. Today `canStart` is false and no call here changes that. Afterwards `restart()` returns true, the state is 2, the flags are 1, 0, 0, 1 and `canStart` is true. Take a role in the middle of the tutorial with state 2: the call returns false before touching anything, so progress is not wiped by accident. States 0 and 1 get the same refusal, since nothing was given up there.

For storage I go through the existing `save` once per area, so every page record is written along with the flags, in the format already in use. That repeats some writes, which is acceptable for such a rare action. The state is saved last, so the stored 3 only becomes 2 once the rest is in place. The area managers probably hold more than their page number, and it still has to be checked that page 0 is a clean start for each of them. A test should give up, restart, and check the state, all four flags and the pages; do that twice in a row to catch a shared array; and confirm that state 2 yields false with flags and pages unchanged.

@@ -32,7 +32,9 @@
 	//标记开关
 	public static byte newhandstate;
 	//激活的区域
-	public static byte[] block = {1, 0, 0, 1};
+	//新手引导开始时各区域的开关, block must stay a separate array because it is written in place
+	private final static byte[] START_BLOCK = {1, 0, 0, 1};
+	public static byte[] block = START_BLOCK.clone();
 	//初始化结束
 	public static boolean once;
 
@@ -66,7 +68,7 @@
 	
 	/**
 	 * State 3 makes canStart false, and blocks of 2 make hasActive false for every area. Both are
-	 * written to storage.
+	 * written to storage. Only restart leads back from here.
 	 */
 	public static void giveup() {
 		newhandstate = 3;
@@ -78,6 +80,31 @@
 		saveState();
 		//阻塞保存
 		saveBlock();
+	}
+	
+	/**
+	 * 放弃后重新开始新手引导
+	 * Only a tutorial in state 3 is restarted. The areas get their starting flags and go back to
+	 * page 0, since giveup does not keep which areas were active.
+	 * true:已重新开始
+	 */
+	public static boolean restart() {
+		if(newhandstate != 3) {
+			return false;
+		}
+		System.arraycopy(START_BLOCK, 0, block, 0, START_BLOCK.length);
+		//各区域回到开始界面
+		TaskBlockManage.screen = 0;
+		UseItemBlockManage.screen = 0;
+		EquipmentBlockManage.screen = 0;
+		TranferBlockManage.screen = 0;
+		for (byte i = 0; i < START_BLOCK.length; i++) {
+			save(i, (byte)0);
+		}
+		//最后保存状态
+		newhandstate = 2;
+		saveState();
+		return true;
 	}
 	
 	public static boolean canStart() {
